Cancelling a Volley request does not stop its network traffic. Cancellation only stops the result from being delivered. The OkHttp call behind the request keeps blocking a network thread until the server replies or the time-out runs out, and then it keeps downloading the body.

When a screen goes away or a search is replaced, those threads and that bandwidth are wasted. Requests queued behind them also wait.

Callers need a way to abort the real transfer for all requests with a given tag, or for those that match a filter. The abort must work while waiting for the reply and while reading the body. A request already marked cancelled should not start a transfer at all.

Today `executeRequest` builds a per-request client with the request's time-out and builds the OkHttp request from the URL, headers and method. It then calls `requestClient.newCall(builder.build()).execute()` in one expression, so the `Call` is never kept. Nothing outside that line can reach it.

When a body is present, the method returns `body.byteStream()` straight to Volley. Volley reads that stream later, after `executeRequest` has already returned. So the transfer has two phases: the blocking `execute()` and the later body read. Neither phase can be interrupted from outside.

Volley's own `RequestQueue.cancelAll` only flips the cancelled flag on the request. The call keeps running until it completes or hits its read time-out.

A concrete case: a request tagged "search" with a time-out of 2500 ms goes to a slow server. With the current lines, cancelling it through the queue does nothing to the socket. The dispatcher thread stays blocked for up to 2500 ms waiting on the reply. If bytes then trickle in, it stays blocked longer, because the read time-out applies to each read and not to the whole body. The result is then thrown away.

Volley runs its network work on a small pool of dispatcher threads, probably four. A handful of abandoned slow calls can therefore stall every other request in the app.

The code suggests an obvious shortcut: tag the OkHttp request with the Volley request, then scan `client.dispatcher().runningCalls()` for matching tags. I reject that as the main mechanism. The per-request client comes from `client.newBuilder()` and shares the dispatcher, so the scan would find calls that are still inside `execute()`. But a synchronous call leaves the dispatcher's running list as soon as `execute()` returns. The body-reading phase, which is exactly where a large or slow download costs the most, would escape cancellation.

Instead the stack keeps its own registry, a `ConcurrentMap` from the Volley request to its live `Call`. Entries are added before `execute()`. They are removed when `execute()` throws, when the reply has no body, or when Volley closes the body stream. To catch that last moment, the stream is wrapped in a small `FilterInputStream` subclass whose `close()` drops the entry. Volley probably closes the stream in a finally block after copying it into bytes, so entries should not leak on either the success or the error path. I still attach the Volley request as the OkHttp tag. It costs nothing, and interceptors or event listeners can use it to see which request a call belongs to.

Removal uses `remove(request, call)` rather than `remove(request)`, because Volley retries by calling `executeRequest` again with the same request object. If a retry has already registered a new call under that request, a late `close()` on the old stream must not erase the new entry. For the same reason, registration is a plain `put`, which simply overwrites the finished call with the new one. The map is typed as `ConcurrentMap` so that two-argument `remove` is available without needing a newer platform `Map` default method.

The public surface mirrors the queue: `cancelAll(Object tag)` and `cancelAll(RequestQueue.RequestFilter filter)`. The tag version compares tags by identity and rejects a null tag, as Volley's queue does. Otherwise a null tag would silently cancel every untagged request. The filter version walks the map's entries, which is safe against concurrent puts and removes on a `ConcurrentHashMap`, and calls `cancel()` on each matching call.

OkHttp handles the two phases differently. If `cancel()` lands during `execute()`, `execute()` fails with an IOException. If it lands while the body is being read, the next read on the stream fails. Either way the dispatcher thread is freed at once. Volley then routes the failure into its error path, and its delivery step probably drops it because the request is marked cancelled.

There is a race between Volley's dispatcher checking `isCanceled()` and the call being registered. To close it, `executeRequest` checks `request.isCanceled()` again right after the `put`, and cancels the fresh call if the flag is already set.

This gives a simple rule for callers: cancel on the queue first, then on the stack. Either the entry exists when the stack scans and is cancelled there, or it is registered afterwards and the second check sees the flag. No interleaving lets a call run unnoticed. Callers who never use the new methods see one difference. A request cancelled in that narrow window now fails fast with an IOException instead of completing a transfer whose result Volley would discard anyway.

Nothing else about the request or response changes. Headers, methods, body creation, time-outs, the status-based `hasBody` decision and the returned status and headers all stay as they are. The stream Volley reads yields the same bytes, just through a wrapper. The existing construction `new OkHttpStack()` in the shared request queue still compiles and behaves as before. To use cancellation, that code will later need to keep a reference to the stack, which the task does not cover here. The class comment gains a sentence about cancellation so it describes the class fully.

A test should pin down four things. First, a `MockWebServer` reply delayed past the cancel point makes `executeRequest` throw IOException once `cancelAll(tag)` runs from another thread. Second, a reply whose body is throttled makes a read from the returned stream fail after cancellation. Third, requests with a different tag, or rejected by the filter, complete normally. Fourth, once the stream is closed or a 204 reply returns, the registry no longer holds the request. That last check can be made indirectly: cancelling afterwards has no effect on a later call for the same request object.

@@ -3,16 +3,22 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Header;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BaseHttpStack;
 import com.android.volley.toolbox.HttpResponse;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -21,10 +27,13 @@
 
 /**
  * Volley's transport over OkHttp. Each request gets the request's own time-out for connect, read
- * and write; headers are the request's headers plus Volley's cache headers.
+ * and write; headers are the request's headers plus Volley's cache headers. Calls stay cancellable
+ * through {@link #cancelAll(Object)} until Volley has closed the response body.
  */
 public class OkHttpStack extends BaseHttpStack {
     private final OkHttpClient client;
+    /** Calls still waiting for a reply or still delivering their body, keyed by the Volley request. */
+    private final ConcurrentMap<Request<?>, Call> activeCalls = new ConcurrentHashMap<>();
 
     public OkHttpStack() {
         this(new OkHttpClient());
@@ -32,6 +41,34 @@
 
     public OkHttpStack(OkHttpClient client) {
         this.client = client;
+    }
+
+    /**
+     * Aborts the network work of every request carrying the given tag, whether it is still waiting
+     * for the reply or reading the body. Call it after {@link RequestQueue#cancelAll(Object)}, which
+     * only marks the requests as cancelled.
+     */
+    public void cancelAll(final Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot cancelAll with a null tag");
+        }
+        cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() == tag;
+            }
+        });
+    }
+
+    /**
+     * Aborts the network work of every request the filter applies to.
+     */
+    public void cancelAll(RequestQueue.RequestFilter filter) {
+        for (Map.Entry<Request<?>, Call> entry : activeCalls.entrySet()) {
+            if (filter.apply(entry.getKey())) {
+                entry.getValue().cancel();
+            }
+        }
     }
 
     @Override
@@ -44,7 +81,7 @@
                 .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .build();
 
-        okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl());
+        okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl()).tag(request);
         Map<String, String> headers = new HashMap<>(request.getHeaders());
         headers.putAll(additionalHeaders);
         for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -52,7 +89,19 @@
         }
         setMethod(builder, request);
 
-        Response response = requestClient.newCall(builder.build()).execute();
+        Call call = requestClient.newCall(builder.build());
+        activeCalls.put(request, call);
+        if (request.isCanceled()) {
+            call.cancel();
+        }
+        Response response = null;
+        try {
+            response = call.execute();
+        } finally {
+            if (response == null) {
+                activeCalls.remove(request, call);
+            }
+        }
         List<Header> responseHeaders = new ArrayList<>();
         for (int i = 0; i < response.headers().size(); i++) {
             responseHeaders.add(new Header(response.headers().name(i), response.headers().value(i)));
@@ -62,9 +111,11 @@
             if (body != null) {
                 body.close();
             }
+            activeCalls.remove(request, call);
             return new HttpResponse(response.code(), responseHeaders);
         }
-        return new HttpResponse(response.code(), responseHeaders, (int) body.contentLength(), body.byteStream());
+        return new HttpResponse(response.code(), responseHeaders, (int) body.contentLength(),
+                new CallStream(body.byteStream(), request, call));
     }
 
     private static void setMethod(okhttp3.Request.Builder builder, Request<?> request)
@@ -117,6 +168,26 @@
     }
 
     /**
+     * Keeps the call cancellable while Volley reads the body and forgets it once the stream is closed.
+     */
+    private class CallStream extends FilterInputStream {
+        private final Request<?> request;
+        private final Call call;
+
+        CallStream(InputStream in, Request<?> request, Call call) {
+            super(in);
+            this.request = request;
+            this.call = call;
+        }
+
+        @Override
+        public void close() throws IOException {
+            activeCalls.remove(request, call);
+            super.close();
+        }
+    }
+
+    /**
      * HEAD replies and 1xx, 204 and 304 statuses carry no body.
      */
     private static boolean hasBody(int method, int code) {
